Taking a photo from the picture-selection dialog is fragile. The path and URI of the pending camera picture are kept only in memory. If the system recreates the dialog while the camera app is in front, which is common on low-memory devices, the result is forwarded with a null path and URI, and the photo is lost to the chat. A cancelled capture also leaves its pending file and stale state behind. The pending capture should survive recreation of the dialog, and a cancelled or failed capture should be cleaned up.

Today takePhoto builds a file name from the current time, stores the absolute path in imagePath and the matching URI in imageUri, and passes that URI to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK with request code 1 and no data URI, onActivityResult falls back to those two fields. It puts imageUri under EXTRA_OUTPUT, imagePath under "imgPath", and sets imageUri as the data of the forwarded Intent. The whole fallback depends on the two fields still holding what takePhoto wrote.

Nothing writes these fields anywhere that outlives the fragment instance. While the camera activity is in the foreground, the host activity is stopped and may be destroyed, or its whole process may be reclaimed. When the user comes back, the FragmentManager recreates the dialog from its saved state and delivers the result to the new instance. That instance has imagePath null and imageUri null. Say the capture was 1234.jpg in the external cache directory. The camera returns RESULT_OK and, as it usually does when EXTRA_OUTPUT is given, no data. The forwarded Intent then carries "imgPath" null, EXTRA_OUTPUT null and a null data URI, even though the picture sits on disk at the cache path. The target fragment cannot find the photo.

The fix that fits the fragment lifecycle is to write the two fields into the instance state and read them back on creation. Overriding onSaveInstanceState and restoring in onCreate is the standard route for a Fragment. onSaveInstanceState is called when the host goes to the background to launch the camera, so the values are captured at the right moment. A Uri is Parcelable and the path is a String, so both fit a Bundle directly. I add two private key constants next to FILE_PROVIDER so the keys are defined once.

Arguments are not a good alternative. They are meant for construction input, and changing them after the fragment is added is awkward. A static field would survive a configuration change but not process death, and process death is exactly the case that matters. Writing the pending path to SharedPreferences would work, but it turns a per-dialog detail into global storage that then also needs cleaning. The instance state is scoped to this dialog and is discarded with it.

Restoring goes through a small helper, restorePendingCapture. With a null Bundle, which is the fresh-dialog case, it returns straight away and both fields keep their declared null. Otherwise it reads each key and only overwrites the field when the saved value is non-null. onSaveInstanceState likewise only puts a value when the field is non-null. A dialog that never started the camera therefore saves nothing and restores nothing. I call the helper from onCreate rather than onCreateView. onCreate runs before any result can be delivered, and it does not depend on the view being built.

The second half of the problem is a cancelled capture. On any resultCode other than RESULT_OK, onActivityResult currently returns at once. The dialog stays open and imagePath and imageUri keep pointing at the abandoned picture. Some camera apps create the output file before the user cancels, which leaves an empty or partial jpg in the cache directory. The stale fields would also be written into the instance state from now on, so they should be forgotten as soon as the capture is known to be over.

For that I add clearPendingCapture with a flag that says whether to delete the file. When a request code 1 result comes back without RESULT_OK, it is called with true. It deletes the file at imagePath if it exists, then sets both fields to null. The deletion is wrapped in a try/catch that prints the stack trace, matching getTakePhotoPath, and a failed delete is only reported through System.out, as onConfigurationChanged already does. Cancel handling otherwise stays as it is. Nothing is forwarded, dismiss is not called, and the dialog stays open so the user can try again. A gallery cancellation with request code 2 touches nothing.

Take the earlier example, but now the user backs out of the camera. Today the result is RESULT_CANCELED, the method returns, imagePath still names 1234.jpg, and any file the camera made is left behind. With the new lines the same result deletes that file if it exists, imagePath and imageUri become null, and the dialog remains visible. A second tap on the camera button then runs takePhoto again and writes fresh values.

A successful capture should stop being saved once it has been handed over. After the target fragment has received the Intent, and before dismiss, a request code 1 result now calls clearPendingCapture with false. The file must not be deleted, because the target is about to read it. Only the fields are dropped. The Intent was built before this point, so the target still receives exactly the values it gets today, and the gallery path with request code 2 is unchanged.

The failure path in takePhoto needs the same care. If FileProvider.getUriForFile throws, imagePath has already been set to the new name while imageUri still holds whatever it held before. If startActivityForResult throws, both fields describe a capture that never started. Either way no result will come back for them, and the next onSaveInstanceState would store a mismatched or dead pair. In the catch block I call clearPendingCapture with false after printing the stack trace and before the existing open_camera_fail toast. No file exists at that point, so there is nothing to delete. The toast and its condition stay as they are.

Comments have to follow the behaviour. The header comment says the path and URI are saved in fields so onActivityResult can report them. I extend it to say they are also kept in the instance state and that a cancelled capture deletes its pending file. The imageUri comment says the field stays null until takePhoto runs, which becomes false because restoration can set it. The imagePath comment gains the same note. The comment above the resultCode check gets a sentence about the cleanup.

Some edge cases remain. If the result arrives at an instance that really never ran takePhoto and has no saved state, both fields are null and the forwarded Intent carries nulls, which is today's behaviour. The target fragment is still reached through getTargetFragment. The FragmentManager restores target links along with the dialog, so nothing changes there. Bundle.getParcelable with a String key is deprecated on the newest API levels but still works, and the project probably already targets levels where it is available.

A test should pin down the recreation case. Start a capture, save the instance state, build a new instance from that Bundle, and deliver RESULT_OK for request code 1 with null data. The target's Intent must carry the original "imgPath" and data URI. A second test delivers RESULT_CANCELED for request code 1 after creating the pending file, and checks that the file is gone, that nothing is forwarded and that a later saved state holds neither key. A third checks that a request code 2 result is forwarded unchanged and leaves any pending camera state alone.

@@ -2,10 +2,11 @@
  * A dialog anchored at the bottom right offers three buttons: take a photo with the camera, pick
  * one from the gallery, or cancel. Each photo action first asks for permission through
  * PermissionDialogs, and only the granted callback launches the camera or gallery with request
- * code 1 or 2. Before the camera starts, the output path and URI are saved in fields, so
- * onActivityResult can still report them when the camera returns no data. A RESULT_OK result is
- * copied into a new Intent and passed to the target fragment, and then the dialog dismisses
- * itself.
+ * code 1 or 2. Before the camera starts, the output path and URI are saved in fields, which are
+ * also kept in the instance state, so onActivityResult can still report them when the camera
+ * returns no data or the dialog was recreated meanwhile. A cancelled capture deletes its pending
+ * file. A RESULT_OK result is copied into a new Intent and passed to the target fragment, and
+ * then the dialog dismisses itself.
  */
 package com.obdera.webcast.fragments;
 
@@ -52,6 +53,13 @@
 	private static final String FILE_PROVIDER = ".fileprovider";
 
 	/**
+	 * Bundle keys under which the pending camera capture survives recreation of this dialog, for
+	 * example when the host process is reclaimed while the camera app is in the foreground.
+	 */
+	private static final String STATE_IMAGE_PATH = "chat_select_pic_image_path";
+	private static final String STATE_IMAGE_URI = "chat_select_pic_image_uri";
+
+	/**
 	 * Requested before the gallery opens; a refusal shows the storage failure toast instead.
 	 */
 	public static final String[] SDCARD_PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,16 +70,74 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private LinearLayout pop_layout;
     /**
-     * Absolute path of the pending camera picture, set in takePhoto and forwarded as the "imgPath"
-     * extra.
+     * Absolute path of the pending camera picture, set in takePhoto or restored from the instance
+     * state, and forwarded as the "imgPath" extra.
      */
     private String imagePath;// 图片路径
 
 
 	/**
-	 * Content URI on API 24 and above, file URI below; it stays null until takePhoto runs.
+	 * Content URI on API 24 and above, file URI below; it stays null until takePhoto runs or a
+	 * saved instance state puts it back.
 	 */
 	private Uri imageUri = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restorePendingCapture(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may keep the foreground long enough for the system to reclaim this
+		// process; without these values the result would be forwarded with a null path and URI.
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Puts back the path and URI saved by onSaveInstanceState; a fresh dialog has no saved state
+	 * and keeps both fields null.
+	 */
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedPath != null) {
+			imagePath = savedPath;
+		}
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+	}
+
+	/**
+	 * Forgets the pending camera capture. When deleteFile is true the file at imagePath is also
+	 * removed, which is used after a cancelled capture so no empty or partial picture is left in
+	 * the cache directory.
+	 */
+	private void clearPendingCapture(boolean deleteFile) {
+		if (deleteFile && imagePath != null) {
+			try {
+				File pending = new File(imagePath);
+				if (pending.exists() && !pending.delete()) {
+					System.out.println("could not delete " + imagePath);
+				}
+			} catch (Exception ignore) {
+				ignore.printStackTrace();
+			}
+		}
+		imagePath = null;
+		imageUri = null;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +230,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera never started, so no result will arrive for the saved path and URI; they
+            // are dropped so a mismatched pair is not kept in the instance state.
+            clearPendingCapture(false);
             if (getActivity() != null) {
                 ToastUtils.showShort(getActivity(), R.string.open_camera_fail);
             }
@@ -243,8 +312,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On cancel or failure nothing is forwarded, and because dismiss is skipped the dialog
-		// stays open.
+		// stays open. A cancelled camera capture also removes the file the camera may have
+		// created and forgets the saved path and URI, so a later capture starts clean.
 		if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                clearPendingCapture(true);
+            }
             return;
         }
 		// A fresh Intent is built so the camera fields can be added even when data is null.
@@ -272,6 +345,11 @@
 		if(getTargetFragment() != null){
 		    getTargetFragment().onActivityResult(requestCode, resultCode, intent);
         }
+		// The capture has been handed over, so it no longer needs to survive a recreation; the
+		// file itself stays for the target to read.
+		if (requestCode == 1) {
+		    clearPendingCapture(false);
+		}
 		dismiss();
 	}
 }
